The details mode of the channel content lambda draws nothing at all while the holder has no channel. It runs the whole flag and skip logic and then leaves an empty slot. Screens that show channel details before a channel is resolved get a blank area, even though the same lambda already knows how to draw the player for that holder.

Callers should be able to choose, when they build the details variant, to show the player in that slot until a channel is available. Existing callers must keep today's behaviour, where a missing channel renders nothing.

The class is a three-argument lambda with two modes, picked by `$r8$classId`. Mode 0 draws `ComposeHelpers.ChannelPlayer` with the player state, the modifier and the holder. Every other value is the details mode. It reads `this.$model.getChannel()` and passes it to `ComposeHelpers.ChannelDetails`, but only when the channel is not null. When it is null, the branch falls through to `return` and the slot stays empty. The inline comment says this outright: a null channel renders nothing, while case 0 never reads the channel.

That asymmetry is the gap. The lambda already holds everything the player needs, the `PlayerUiState` and the `ChannelHolder`, in both modes. A details view whose channel is not loaded yet could draw the player instead of nothing, and it would cost no new dependency. Whether that is right depends on the screen, though, so it has to be an option the caller picks. Today's behaviour stays the default.

I'll add a final boolean field, `$fallbackToPlayer`, in the same `$`-prefixed style as the other captured values. Both existing constructors set it to false. The details constructor `(ChannelHolder, PlayerUiState)` becomes a delegation to a new three-argument constructor `(ChannelHolder, PlayerUiState, boolean)` that sets class id 1 and stores the flag. The two call sites in the program build the lambda with two arguments and call `g` with `changed` set to 0. They compile unchanged and get exactly what they get now, because the flag is false for them. The player constructor just assigns false. Its mode never looks at the flag, but the field is final and must be set in every constructor.

Next, the player call has to be reachable from the details branch without copying it. I'll move the `ComposeHelpers.ChannelPlayer(...)` call into a private helper, `drawPlayer(modifier, composer, changed)`, that does the same `(changed << 3) & 112` shift and passes 0 as the last argument. Case 0 calls it in place of the inline call. The comment that explains the shift (4 becomes 32, 2 becomes 16) moves with the call into the helper, where it stays true.

In the details branch, the null check gains an `else if (this.$fallbackToPlayer)` arm that calls `drawPlayer` with the same `changed` value the details call would have used. This works because both `ChannelPlayer` and `ChannelDetails` take the modifier in the second slot. The shifted, masked bits in the modifier's position are the same for both, so reusing `(changed << 3) & 112` fits. The `ChannelsModel.$stable << 6` part belongs to `ChannelDetails`'s channel argument and has no place in the player call, so the helper leaves it out. That matches what case 0 does today.

I thought about two other designs the code seems to invite. One is a third class id that always draws the player when the channel is missing. That would mean a third `switch` arm in `invoke` and another in `g`, and the prologue would be copied a third time for no gain, since the only difference is what happens in the null case. The other is to change the default and always fall back. That would change what current callers see, and the task says they must not notice. A flag on the details variant is the smallest change that keeps the two modes as they are.

Now an example. Take `changed` 0 and a composer whose `f(modifier)` returns false. The prologue makes `changed` 2, and `2 & 0x13` is 2, not 18, so the skip check does not fire. Suppose the holder's channel is null. The current lines return without drawing anything. Under the new lines with the flag false, the result is the same, nothing. With the flag true, `ChannelPlayer` runs with flags `(2 << 3) & 112`, which is 16, and a trailing 0, exactly as case 0 would call it. If `f` returns true instead, `changed` becomes 4 and the fallback passes 32.

Now the edge cases. When the channel is non-null, the flag changes nothing: `ChannelDetails` is called with the same arguments as now. When the composer is skipping, meaning `(changed & 0x13) == 18` and `C()` is true, the branch returns through `R()` before the channel is read, so the fallback never runs. The `g` method needs no change. It unboxes the third argument and forwards to `invoke` in both arms, and the new behaviour lives inside `invoke`. The new constructor always builds the details variant. There is no way to set the flag on a player-mode lambda, so the player mode cannot end up in an odd state.

Several comments need updating. The class header says "any other value draws ChannelDetails for the holder's channel", and it should also mention the optional player fallback. The inline comment in the details branch claims a null channel renders nothing, which becomes true only when the flag is off. I'll rewrite both. I'll keep the part saying case 0 never reads the channel, since that stays true.

A test should pin down three cases for the details variant with a null channel. Built with two arguments, it calls neither compose helper. Built with the flag true, it calls `ChannelPlayer` once with the player state, the modifier, the holder, flags 16 for an incoming 0 when `f` is false, and a last argument of 0. With a non-null channel and the flag true, it still calls only `ChannelDetails`. A fourth check should confirm that the player-mode constructor still produces the same `ChannelPlayer` call as before, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose constructor sets $r8$classId and so picks what it renders
  * for a modifier. Case 0 draws ChannelPlayer with the player state and holder, and any other value
- * draws ChannelDetails for the holder's channel. g unboxes the third argument, forwards to invoke
- * and returns Unit.
+ * draws ChannelDetails for the holder's channel. When that channel is null the details variant draws
+ * nothing, or the same player as case 0 if it was built with the fallback flag set. g unboxes the
+ * third argument, forwards to invoke and returns Unit.
  */
 package app.channels.ui2;
 
@@ -20,19 +21,27 @@
     public final int $r8$classId;
     public final PlayerUiState $playerUiState;
     public final ChannelHolder $model;
+    // Only read by the details variant: draw the player while the holder has no channel.
+    public final boolean $fallbackToPlayer;
 
     public ChannelContentLambda(PlayerUiState playerUiState, ChannelHolder channelHolder) {
         super(3);
         this.$r8$classId = 0;
         this.$playerUiState = playerUiState;
         this.$model = channelHolder;
+        this.$fallbackToPlayer = false;
     }
 
     public ChannelContentLambda(ChannelHolder channelHolder, PlayerUiState playerUiState) {
+        this(channelHolder, playerUiState, false);
+    }
+
+    public ChannelContentLambda(ChannelHolder channelHolder, PlayerUiState playerUiState, boolean fallbackToPlayer) {
         super(3);
         this.$r8$classId = 1;
         this.$model = channelHolder;
         this.$playerUiState = playerUiState;
+        this.$fallbackToPlayer = fallbackToPlayer;
     }
 
     public final void invoke(w0.p_2 modifier, j0.n_2 composer, int changed) {
@@ -53,9 +62,7 @@
                         return;
                     }
                 }
-                // The flags are shifted three bits left and masked with 112, so 4 becomes 32 and 2
-                // becomes 16.
-                ComposeHelpers.ChannelPlayer(this.$playerUiState, modifier, this.$model, composer, (changed << 3) & 112, 0);
+                drawPlayer(modifier, composer, changed);
                 return;
             default:
                 if ((changed & 6) == 0) {
@@ -69,12 +76,21 @@
                     }
                 }
                 ChannelsModel channel = this.$model.getChannel();
-                // A null channel renders nothing here, while case 0 never reads the channel.
+                // A null channel renders nothing here unless the lambda was built to fall back to the
+                // player, in which case the same player as case 0 is drawn. Case 0 never reads the channel.
                 if (channel != null) {
                     ComposeHelpers.ChannelDetails(this.$playerUiState, modifier, channel, composer, ((changed << 3) & 112) | (ChannelsModel.$stable << 6), 0);
+                } else if (this.$fallbackToPlayer) {
+                    drawPlayer(modifier, composer, changed);
                 }
                 return;
         }
+    }
+
+    private void drawPlayer(w0.p_2 modifier, j0.n_2 composer, int changed) {
+        // The flags are shifted three bits left and masked with 112, so 4 becomes 32 and 2
+        // becomes 16.
+        ComposeHelpers.ChannelPlayer(this.$playerUiState, modifier, this.$model, composer, (changed << 3) & 112, 0);
     }
 
     @Override // ge.f_2
